On the password reset screen, the six code boxes only suit someone who types every digit correctly the first time. A pasted code is not spread over the boxes, and backspace in an empty box does nothing, so a mistyped digit is awkward to fix. Emptying the first box even closes the keyboard.

Pasting a code, or a message containing it, should fill the boxes. A full code starts at the first box, a shorter piece starts where it is pasted, and surplus digits are ignored. Backspace in an empty box should clear the previous box and move there. Emptying the first box should keep the keyboard open.

The screen takes a six-digit code in six single-character boxes, and verifyUser joins a1 to a6 into one string before it checks the length. Everything between the user and that string is driven by textWatcher, which setup calls last. So the boxes only react after the text of a box has changed, and each box only knows about its own text.

That explains the paste problem. If someone copies 482913 and pastes it into a1, nothing hands the remaining digits to a2 and the boxes after it. The layout probably limits each box to one character, in which case a1 keeps 4, focus moves to a2 and the other five digits are lost. The joined code is then "4", its length is 1, and submitting asks for the verification code again. If there is no such limit, a1 holds all six characters, its watcher takes the else branch and hides the keyboard, and the other boxes stay empty.

The backspace problem has the same root. After a digit is typed into a1, focus is in a2, which is empty. Pressing backspace there changes no text, so no text watcher runs and the wrong digit in a1 stays. The user has to tap a1 to reach it. Once a1 is emptied, its watcher clears focus from a6 and hides the keyboard, just when the user wants to type the replacement.

For the paste I need to see the incoming text before a length limit cuts it. A TextWatcher is too late for that, because it sees only what the box has accepted. An InputFilter receives the complete source text, and filters run in array order, so I put mine in front of the filters that the box already has. The existing filters stay in place and still apply to whatever mine lets through.

The alternative suggested by the present code is to inspect s inside afterTextChanged and spread it when it is longer than one character. That works only if the boxes have no length limit, and it would let a box briefly hold the whole code. Removing a limit from the layout just to make that possible would also loosen ordinary typing. The filter depends on neither.

The filter leaves ordinary typing alone. When the incoming text contains fewer than two digits, it returns null, which means the text is accepted unchanged, so single keystrokes and single restored characters behave as before. With two or more digits it returns the part of dest that was about to be replaced, so the box keeps its current content for the moment. It then posts fillCode, because writing to several boxes in the middle of another box's text replacement would nest one change inside another.

People often copy the whole message and not just the code. From "Your code is 482913. It expires in 10 minutes.", collecting all digits would give 48291310. That happens to work when the extra number comes last, but it fails if the number comes first. So codeDigits first looks for a run of exactly six digits with no digit on either side, and it falls back to all digits only when there is none. The fallback handles a code written as "482 913", which becomes 482913.

Where to start filling depends on the amount of text. A full code belongs in a1 whichever box receives the paste, so with six or more digits fillCode starts at index 0. A shorter piece starts at the box that received it: pasting 48 into a3 puts 4 in a3 and 8 in a4. Pairing the boxes with the digits through zip stops at the shorter of the two, so surplus digits are ignored and no index can run past a6.

I let the watchers keep control of focus during the fill. Each setText with one character triggers the watcher of that box, and for a1 this moves focus to a2. The later boxes probably advance in the same way, with the last one closing the keyboard, so a pasted code should end like a typed one. That is worth confirming on a device, since fillCode sets no focus of its own.

For backspace I use a key listener on each box, because a key event still arrives when there is no text to delete. It acts only on the down event of KEYCODE_DEL, only when the box is empty, and never for the first box. It then clears the previous box and requests focus for it. The explicit requestFocus has to come after setText, because clearing the previous box runs its watcher, which may move focus somewhere else. In every other case the listener returns false, and the box handles the key itself.

This needs the else branch in the a1 watcher to go. With digits 4 and 7 meant for a1 and a2, suppose the user types 5 and then presses backspace in the empty a2. Under the new lines a1 is cleared and gets focus, and the next key writes 4 there. If the else branch stayed, clearing a1 would hide the keyboard at exactly that point. Emptying a1 directly now also leaves focus and keyboard as they are, which is a visible change but the desired one.

One limit remains. Soft keyboards are not obliged to send key events, so an unusual keyboard may delete without the listener noticing. In that case an empty box simply behaves as it does today, which is acceptable. Replacing the input connection of each box would cover more keyboards, but it needs a custom view class and a layout change, and that is too much for this gap.

All of this needs the boxes in order, so I keep them in a lazy list called codeBoxes. It is first read from setup, and binding is used directly in setup too, so the views exist by then. verifyUser can build the code from the same list with joinToString, trimming each box as before, so the order used for filling and the order used for submitting cannot drift apart. Callers are unaffected: FragForgotPassword creates the fragment with no arguments, and the constructor does not change.

A test should paste 482913 into a1 and again into a4 and expect the same six boxes both times. It should paste the full sentence with the trailing 10, the spaced form "482 913", and the short piece 48 into a3. For deletion, it should type one digit, send KEYCODE_DEL to the empty a2, and expect a1 to be empty and focused. A last case should type six digits one by one, to pin down that the filter does not interfere with normal entry.

@@ -2,7 +2,8 @@
  * Completes a password reset by taking a six-digit verification code, typed into six
  * single-character boxes, and a new password, then submitting them through Cognito. The view is
  * built once in onCreateView, and setup wires the password visibility toggle, the back and submit
- * buttons, and the box-to-box focus watchers. Submitting runs verifyUser, which checks the input
+ * buttons, the box-to-box focus watchers, the spreading of a pasted code over the boxes and the
+ * backspace step into the previous box. Submitting runs verifyUser, which checks the input
  * locally and then calls Cognito. The caller must set email before the view is first created and
  * username before submitting.
  */
@@ -11,10 +12,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,17 @@
     private lateinit var binding: FragResetPasswordByUsernameBinding
     private lateinit var ctx: Context
     private var loader : Loader? = null
+
+    /**
+     * The six code boxes in reading order, so a position in the code is also an index here. Lazy
+     * because binding exists only after the first onCreateView.
+     */
+    private val codeBoxes: List<EditText> by lazy {
+        listOf(
+            binding.a1, binding.a2, binding.a3,
+            binding.a4, binding.a5, binding.a6
+        )
+    }
     var email= ""
     var username= ""
 
@@ -93,6 +107,8 @@
 
 
         textWatcher()
+        spreadPastedCode()
+        stepBackOnDelete()
     }
 
     /**
@@ -100,13 +116,7 @@
      * asks Cognito; each failed check shows a message and returns early.
      */
     private fun verifyUser() {
-        var otp = ""
-        otp += binding.a1.text.toString().trim()
-        otp += binding.a2.text.toString().trim()
-        otp += binding.a3.text.toString().trim()
-        otp += binding.a4.text.toString().trim()
-        otp += binding.a5.text.toString().trim()
-        otp += binding.a6.text.toString().trim()
+        val otp = codeBoxes.joinToString("") { it.text.toString().trim() }
 
         // Each box adds its trimmed text, so any empty box makes the length wrong; for example,
         // five filled boxes give length 5 and stop here.
@@ -181,14 +191,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    // One character moves to a2; if a1 is emptied, focus is cleared from a6 and
-                    // the keyboard is hidden.
+                    // One character moves to a2; an emptied a1 keeps focus and keyboard, so the
+                    // digit can be typed again at once.
                     if (s.length == 1)
                         binding.a2.requestFocus()
-                    else {
-                        binding.a6.clearFocus()
-                        hideKeyboard()
-                    }
                 }
             }
         })
@@ -282,6 +288,73 @@
     private fun hideKeyboard() {
         val imm =  ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Lets every box accept a pasted code: text with two or more digits is not written into the
+     * box itself but spread over the boxes by fillCode.
+     */
+    private fun spreadPastedCode() {
+        codeBoxes.forEachIndexed { index, box ->
+            val pasteFilter = InputFilter { source, start, end, dest, dstart, dend ->
+                val digits = codeDigits(source.subSequence(start, end))
+                if (digits.length < 2) {
+                    // Normal typing; null accepts the text unchanged.
+                    null
+                } else {
+                    // Posted, because the box is still in the middle of its own text change here.
+                    box.post { fillCode(index, digits) }
+                    // Puts back what was about to be replaced, so the box stays as it is until
+                    // fillCode runs.
+                    dest.subSequence(dstart, dend)
+                }
+            }
+            // Placed first so it sees the whole text before any length limit shortens it.
+            box.filters = arrayOf<InputFilter>(pasteFilter) + box.filters
+        }
+    }
+
+    /**
+     * Picks the code out of text: a separate run of exactly six digits if there is one, otherwise
+     * all digits joined; "Code 123456, valid 10 minutes" and "123 456" both give "123456".
+     */
+    private fun codeDigits(text: CharSequence): String {
+        val wholeCode = "(?<![0-9])[0-9]{${codeBoxes.size}}(?![0-9])".toRegex().find(text)
+        return wholeCode?.value ?: text.filter { it in '0'..'9' }.toString()
+    }
+
+    /**
+     * Writes one digit per box. A full code always starts at the first box, a shorter piece at
+     * the box with the given index; digits beyond the last box are ignored.
+     */
+    private fun fillCode(index: Int, digits: String) {
+        val first = if (digits.length >= codeBoxes.size) 0 else index
+        // Each setText runs the watcher of that box, which moves the focus on as typing does.
+        codeBoxes.drop(first).zip(digits.toList()).forEach { (box, digit) ->
+            box.setText(digit.toString())
+        }
+    }
+
+    /**
+     * Makes backspace in an empty box clear the previous box and move there. The text watchers
+     * cannot do this, since deleting in an empty box changes no text.
+     */
+    private fun stepBackOnDelete() {
+        codeBoxes.forEachIndexed { index, box ->
+            box.setOnKeyListener { _, keyCode, event ->
+                val stepBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        index > 0 && box.text.isEmpty()
+                if (stepBack) {
+                    val previous = codeBoxes[index - 1]
+                    previous.setText("")
+                    // Requested after clearing, because the watcher of the cleared box may have
+                    // moved the focus elsewhere.
+                    previous.requestFocus()
+                }
+                stepBack
+            }
+        }
     }
 
     private fun validPassword(password: Editable) : Boolean {
